When the CGD integration is active and the student has given consent, the closing step of the enrolment queries the CGD web service. If that call fails, the whole closing page fails with the generic "Erro a retornar dados da base de dados" message. This happens even though the enrolment is already complete, and the session is left uncleaned. The closing page should still be shown. It should report that the data could not be sent, and it should let the page tell a refused submission apart from a call that never got an answer. No other behaviour of the closing step should change.

Today `writePageAttributes` first sets "showCGDWSResult" to "false". When the CGD integration is active, the FICHA_CGD phase is active for printing and the consent is active, it sets the flag to "true" and calls `CGDIESWebService.getResult` with the course, student and academic year of the session enrolment. Only after that does it publish "enrollmentConclusionCGDHTML", "envioDadosWSCGDSuccess" (the result's `isSuccess()` as text) and "imprimeComprovativoCGD". The call sits directly in that block, so anything it throws leaves `writePageAttributes` and reaches the catch in `run`. A null result also fails there, when `isSuccess()` is called on it.

That catch turns every exception into a `SIANetException` with the database error text. As a result, a problem in an external service looks to the student like a failure of the enrolment itself. `cleanSession` and `writeSessionAttributes` run after `writePageAttributes`, so they are skipped too. The enrolment keys stay in the session, and the four identifiers are not written back. The CGD submission is one optional part of the closing page. It should not decide whether that page exists.

I move the web-service query into its own private method. It catches any exception from `getResult`, treats a null result the same way, and returns whether the service answered with success. It also writes a new response key, "erroEnvioDadosWSCGD". The value is "S" when the call threw or returned nothing, and "N" when the service answered, whatever its answer. The page can then show one message when the bank refused the data and another when it could not be reached. The "S"/"N" values follow the style of "Imprime" and "imprimeReinscricao". In the CGD block, "envioDadosWSCGDSuccess" is now published from the returned flag instead of from `result.isSuccess()`. The closing HTML and the print flag are still published as before.

I also set "erroEnvioDadosWSCGD" to "N" beside the existing `showCGDWSResult` "false" default. That way the key is always present, in the same way "showCGDWSResult" always is. Inside the CGD block the new method overwrites it. This differs from "showPagamentosOnline", which is only written when payments are active. I prefer a key that is always present, so the page does not need to test for a missing value.

Another option is to narrow the catch in `run` so that some exceptions pass through. I rejected that. `run` deliberately reports every failure in one way, and widening its behaviour would affect the database and configuration errors that should still stop the page. Catching only around the web-service call keeps the change to the one part that talks to an outside system. `getEnrollmentConclusionCGDHTML` already swallows template failures, so the CGD section already tolerates errors in this way. I do not keep `getSessionMatricula()` outside the new catch. Nothing thrown by the calls that build the arguments is new, but those calls now run inside the new try block around `getResult`.

Two examples show the difference. In the first, the integration, phase and consent are all active and the service throws. Today the request ends in a `SIANetException` with "Erro a retornar dados da base de dados", and the session is left as it was. With the new lines the page gets "showCGDWSResult" "true", "envioDadosWSCGDSuccess" "false", "erroEnvioDadosWSCGD" "S", the closing HTML and the print flag. Then `cleanSession` and `writeSessionAttributes` run normally. In the second, the service answers with an unsuccessful result. Today the page gets "envioDadosWSCGDSuccess" "false" and no error key. Now it gets the same "false" plus "erroEnvioDadosWSCGD" "N".

Several cases stay as they are. When any of the three conditions is false, the service is not called and the page gets "showCGDWSResult" "false". It now also gets "erroEnvioDadosWSCGD" "N". A successful answer still gives "envioDadosWSCGDSuccess" "true". The order of the other response keys does not change. I also update the class comment and the comment on the catch in `run`, so that they no longer suggest that a CGD failure ends the step.

A test should stub the web service three ways: throwing, returning null, and returning a failed result. It should check that `run` returns the base result without throwing in each case, that the two CGD flags carry the values above, and that `SIA_CD_MATRICULA` and the other three identifiers are in the session afterwards. A fourth case with consent inactive should confirm that the service is never called and that the error key is "N".

@@ -2,9 +2,10 @@
  * Runs the closing step of an enrolment. `init` clears the finalize-process marker and reads the
  * regenerate flag and the generation errors from the request. `run` calls the base logic, then
  * writes the page attributes: custom closing HTML, print flags, whether the joined document
- * exists, state, online payments and the optional CGD web-service result. It then clears the
- * enrolment session keys and stores four enrolment identifiers back. Any exception in `run`
- * becomes a `SIANetException`.
+ * exists, state, online payments and the optional CGD web-service result. A failed CGD call is
+ * flagged on the page instead of aborting it. It then clears the enrolment session keys and
+ * stores four enrolment identifiers back. Any other exception in `run` becomes a
+ * `SIANetException`.
  */
 package tasks.sianet;
 
@@ -115,6 +116,35 @@
 	}
 
 	/**
+	 * Queries the CGD web service for the session enrolment. A failed call, or a missing result,
+	 * does not abort the closing page: "erroEnvioDadosWSCGD" is set to "S" and the submission is
+	 * reported as unsuccessful. When the service answers, "erroEnvioDadosWSCGD" is "N".
+	 * 
+	 * @return true only when the web service answered and reported success.
+	 */
+	private boolean enviarDadosCGD() {
+
+		boolean sucesso = false;
+		boolean erro = false;
+
+		try {
+			CGDIESResult result = CGDIESWebService.getResult(getSessionMatricula().getCdCurso(), getSessionMatricula().getCdAluno(), getSessionMatricula()
+					.getCdLectivo());
+			if (result != null) {
+				sucesso = result.isSuccess();
+			} else {
+				erro = true;
+			}
+		} catch (Exception e) {
+			erro = true;
+		}
+
+		getContext().putResponse("erroEnvioDadosWSCGD", erro ? "S" : "N");
+		return sucesso;
+
+	}
+
+	/**
 	 * Returns the base `init` result; the regenerate flag and generation errors are read from the
 	 * request either way.
 	 */
@@ -168,7 +198,8 @@
 		} catch (Exception e) {
 
 			// Every exception, including unchecked ones, is reported with the same database
-			// message, and the original exception is not passed on.
+			// message, and the original exception is not passed on. A failed CGD web-service call
+			// never reaches here; it is flagged on the page instead.
 			throw new SIANetException("Erro a retornar dados da base de dados", null, getContext().getDIFRequest());
 
 		}
@@ -228,6 +259,7 @@
 		getContext().putResponse("showLinkTurmas", getContext().getDIFSession().getValue(SigesNetSessionKeys.SIA_SESSION_ESCOLHA_TURMAS));
 
 		getContext().putResponse("showCGDWSResult", "false");
+		getContext().putResponse("erroEnvioDadosWSCGD", "N");
 
 		// caso a ficha da CGD e o consentimento estejam ativos na matricula,
 		// ativar o botão
@@ -235,15 +267,14 @@
 		// "showCGDWSResult" stays "false" unless all three conditions hold: CGD integration is
 		// active, the FICHA_CGD phase is active for this enrolment, and the consent is active.
 		// Only then is the web service queried and its success flag, closing HTML and print flag
-		// published.
+		// published. A failed query is reported as unsuccessful with "erroEnvioDadosWSCGD" "S".
 		if (CGDISConfigurations.getInstance().getActive()
 				&& ComprovativoMatriculaProcessor.faseActivaImpressao(getSessionMatricula(), property) && getSessionMatricula().getCGDConsentStatus().isActive()) {
 
 			getContext().putResponse("showCGDWSResult", "true");
-			CGDIESResult result = CGDIESWebService.getResult(getSessionMatricula().getCdCurso(), getSessionMatricula().getCdAluno(), getSessionMatricula()
-					.getCdLectivo());
+			boolean envioSucesso = this.enviarDadosCGD();
 			getContext().putResponse("enrollmentConclusionCGDHTML", this.getEnrollmentConclusionCGDHTML());
-			getContext().putResponse("envioDadosWSCGDSuccess", result.isSuccess() + "");
+			getContext().putResponse("envioDadosWSCGDSuccess", envioSucesso + "");
 			getContext().putResponse("imprimeComprovativoCGD", this.imprimeFichaCGD() + "");
 
 		}
